When a secure cloud request made through sendSecureRequest succeeds but its body is not valid JSON, the caller gets the same empty success as for a response with no data, so a broken response looks like "nothing there". Callers should be able to opt in to learning about the parse error. Callers that do not opt in must see no change, and the returned result stays the same either way.

sendSecureRequest turns a successful service result into a parsed body. When Gson throws JsonSyntaxException, the catch block builds errMsg, which goes nowhere in that block, and then evaluates to Result.Success(null). The else branch just above it also yields Result.Success(null). The two outcomes are therefore equal to the caller, and the comment in the catch block admits as much. A screen that shows "no data" for an empty response shows the same for a truncated one, and the exception that explains the difference is lost.

I want the information to reach callers who ask for it without changing what anyone receives today. Returning a Result.Failure for bad JSON would be more direct, but it changes the outcome for every caller, and existing ones probably rely on the empty success. Letting the exception escape has the same drawback and is harsher. An optional callback that receives the JsonSyntaxException fits better: it defaults to null, the result stays Result.Success(null), and the caller decides whether to show an error, retry or count the event. I pass only the exception and not the response body, because the body may hold data that should not spread further than it has to.

Take a truncated payload such as {"items": as the first example. Today Gson throws, and the caller gets Result.Success(null) with nothing else. With a callback supplied, the callback receives the JsonSyntaxException first, and the function then returns the same Result.Success(null). Without a callback, the safe call does nothing and the outcome is exactly the present one. As a second example, the payload null, written as a JSON literal, is valid JSON that Gson reads as null. It gives Result.Success(null) both now and afterwards, and the callback stays silent, because nothing was malformed.

The new parameter goes last, so calls that pass only service and request still compile, and Kotlin callers can use a trailing lambda. Because the function is @JvmStatic, I also add @JvmOverloads, which keeps the two-argument form available on the JVM next to the longer one. The callback is an ordinary function, not a suspending one, and it runs before sendSecureRequest returns. If it throws, its exception reaches the caller, since it is invoked inside the catch block and nothing there guards it. The comment saying that callers cannot tell the two cases apart becomes false, so it has to be reworded, and the function needs a KDoc that states when the callback fires.

A test should use a fake ICloudService that returns a fixed payload. It should pin down that malformed JSON invokes the callback exactly once and still returns Result.Success(null), and that the same payload without a callback returns Result.Success(null) and throws nothing. It should also check that a valid body and a null payload never invoke the callback.

@@ -248,9 +248,22 @@
             }
         }
         
-        @JvmStatic
+        /**
+         * Sends request through service and returns the parsed body as a Success, or Success(null)
+         * when there is no usable body.
+         *
+         * A body that is not valid JSON also comes back as Success(null). Pass onMalformedJson to
+         * tell that case apart from an empty payload: it is called once with the parse error,
+         * before this function returns, and it does not change the returned value. It is not
+         * called for a null payload, for a body that parses, or for a failed request. An exception
+         * thrown by onMalformedJson itself propagates to the caller.
+         */
+        @JvmStatic
+        @JvmOverloads
         suspend fun sendSecureRequest(
-            service: ICloudService, request: SecureCloudRequest
+            service: ICloudService,
+            request: SecureCloudRequest,
+            onMalformedJson: ((JsonSyntaxException) -> Unit)? = null
         ): Result<*, *> {
             val logTag = PhotoPickerScreen.decodeString(
                 "", (SeedRandom.nextInt() xor -18894).toShort()
@@ -276,8 +289,10 @@
                         val errMsg = PairSensorScreens.decodeMessage(
                             "", (SeedRandom.nextInt() xor 40964).toShort()
                         ) + e
-                        // Malformed JSON is caught and reported as Success(null), so callers
-                        // cannot tell it apart from an empty payload.
+                        // Malformed JSON is caught and reported as Success(null), the same value
+                        // as for an empty payload. Only onMalformedJson lets a caller tell the
+                        // two apart, so it is told before the result is returned.
+                        onMalformedJson?.invoke(e)
                         Result.Success(null)
                     }
                 }
